In the similar-products tracker, the rule for which id identifies the panel's source product, including the "na" fallback, is spelled out again in every event that carries it. The item click and the image search entrance click also assemble the same kind of event separately, with the same source-product fields. A later change to either rule could easily reach one event and miss another, leaving the reports inconsistent. Please state each rule once. This is purely a cleanup: every callback must keep sending the same events, with the same values and in the same order.

The weakness here is repetition of two small rules rather than a wrong result. The first rule is that the content id is the id of the panel's source product, or "na" when there is none. The expression `conditionData.product?.id ?: "na"` stands in the screen view, the swipe, the item display, the item click and the like. The image search entrance has it a sixth time, spelled `product?.id ?: "na"` because that callback first copies the source product into a local.

The second rule is how a `SimilarItemClick` event is put together. `logItemClicked` and `logImageSearchEntranceClicked` both create it from `trackingParams` and `searchConditionData`, set the content id, describe the target, and then finish with the screen name, the source product's property and its seller. Only the middle differs. An item click sets a target type, a target id and a ccode from the clicked product, while the entrance sets only a fixed target id.

There is also a naming trap in that pair. In `logItemClicked`, `product` is the clicked item, while in the entrance callback the local `product` is the source product. Anyone copying the content id, property or seller line from the entrance callback into `logItemClicked` gets code that compiles and reports the wrong product. That is a good reason to bring the two chains together and use names that say which product is meant.

For the content id I add a private extension property on `MNCSimilarProductsConditionData`, called `sourceContentId`. It belongs in this class because "na" is a reporting convention, and the condition data itself should not have to know it. The name says "source" so that nobody reads it as the id of a clicked or displayed item. Each event that carries a content id then reads `conditionData.sourceContentId`, and the fallback is written in one place.

For the click I add a private `sendItemClick` that takes the condition data and a nullable `clicked` product. It starts the event, picks the target fields depending on whether there is a clicked product, and finishes with the shared fields. `logItemClicked` passes its product, and the entrance passes null by name, so the call reads clearly. A null argument as the marker for the entrance is a compromise, so the comment on the function spells out what it means.

A shorter alternative would be a helper that sets all the shared fields up front and lets each caller append its target fields before sending. I decide against it because it moves the screen name, property and seller ahead of the target. The order of these calls is probably irrelevant to what is finally sent, but these lines do not prove it, and a cleanup should not lean on that. With the branch in the middle, both kinds of click make exactly the calls they make today, in today's sequence.

I also consider one general helper for all events that share `trackingParams` and `searchConditionData`. It would need to name the common type of the event constants and of the builder, and some events come from `TrackEventName` while others come from `TrackEventPattern`. The chains also differ in which fields they attach, so such a helper would save little and hide the differences that matter. Letting the compiler infer the builder type inside `sendItemClick` keeps the code free of that question.

Take an item click where the source product has id "p1" and the clicked product has id "p9". Today the content id is "p1", the target type, target id and ccode come from the "p9" product, and the property and seller come from the "p1" product. Under the new lines `clicked` is the "p9" product, so the first branch runs and sets the same three target fields, and `sourceProduct` is the "p1" product, so the content id, property and seller are the same as before.

Now take an entrance click on a panel whose source product is null. Today the content id is "na", the target id is the fixed literal, `withProperty` receives null, and the seller expression evaluates to null. Under the new lines `sourceContentId` gives "na", the null `clicked` selects the second branch with the same literal, and `withProperty` and `withSeller` still receive null. No target type or ccode is set in either version.

The entrance callback sends two events, and their order has to survive. `sendItemClick` calls `send()` before it returns, so the click still goes out before `StartImageSearch`. That second event keeps its own fresh `MNCSearchConditionData` and its own target name, so I leave it where it is. The comment above it describes the two events in order and remains accurate.

Nothing changes for callers. The similar-products fragment constructs this tracker from its tracking parameters when no custom tracker is supplied, and neither the constructor nor any callback signature moves. The new property and function are both private. The comment that explained source product against clicked item moves from `logItemClicked` to `sendItemClick`, where the distinction is now made.

A test should pin the fields of both clicks with source and clicked products that have different ids, since mixing the two up is the most likely mistake. It should check that the entrance click carries the fixed target id without a target type or ccode, and that it precedes the image search event. A null source product should yield "na" in each of the six events that carry a content id. How easily sent events can be captured in a test still has to be checked.

@@ -21,6 +21,13 @@
      */
     private val searchConditionData = MNCSearchConditionData()
 
+    /**
+     * Content id reported for the panel: the id of its source product, or "na" when there is
+     * none.
+     */
+    private val MNCSimilarProductsConditionData.sourceContentId: String
+        get() = product?.id ?: "na"
+
     override fun logScreen(conditionData: MNCSimilarProductsConditionData) {
         // Unlike the other callbacks, the screen view takes its space id from MNCSpaceId.Similar
         // rather than from trackingParams.
@@ -29,7 +36,7 @@
             searchConditionData,
         )
             .withSpaceId()
-            .withContentId(conditionData.product?.id ?: "na")
+            .withContentId(conditionData.sourceContentId)
             .withScreenName()
             .withProperty()
             .send()
@@ -49,7 +56,7 @@
 
     override fun logSwipeToFull(conditionData: MNCSimilarProductsConditionData) {
         TrackEventPattern.SwipeToFull.createEvent(trackingParams, searchConditionData)
-            .withContentId(conditionData.product?.id ?: "na")
+            .withContentId(conditionData.sourceContentId)
             .withScreenName()
             .withProperty()
             .withSeller()
@@ -66,7 +73,7 @@
         // The product argument is not read; target type and ccode come from the caller's
         // arguments, and ccode is also passed with the total count to withNum.
         TrackEventPattern.SimilarItemDisplayed.createEvent(trackingParams, searchConditionData)
-            .withContentId(conditionData.product?.id ?: "na")
+            .withContentId(conditionData.sourceContentId)
             .withTargetType(targetType)
             .withCcode(ccode)
             .withNum(ccode, totalCount)
@@ -80,31 +87,40 @@
         position: Int,
         totalCount: Int
     ) {
-        // Content id, property and seller describe the panel's source product, while target type,
-        // target id and ccode describe the clicked item.
-        TrackEventName.SimilarItemClick.createEvent(trackingParams, searchConditionData)
-            .withContentId(conditionData.product?.id ?: "na")
-            .withTargetType(product.targetType)
-            .withTargetId(product)
-            .withCcode(product.ccode)
-            .withScreenName()
-            .withProperty(conditionData.product)
-            .withSeller(conditionData.product?.extra?.seller)
+        sendItemClick(conditionData, product)
+    }
+
+    /**
+     * Sends one item-click event. Content id, property and seller describe the panel's source
+     * product, while target type, target id and ccode describe [clicked]. A null [clicked] means
+     * the image search entrance, which reports a fixed target id and neither a target type nor a
+     * ccode.
+     */
+    private fun sendItemClick(
+        conditionData: MNCSimilarProductsConditionData,
+        clicked: MNCProduct?
+    ) {
+        val sourceProduct = conditionData.product
+        val event = TrackEventName.SimilarItemClick.createEvent(trackingParams, searchConditionData)
+            .withContentId(conditionData.sourceContentId)
+        val targetedEvent = if (clicked != null) {
+            event.withTargetType(clicked.targetType)
+                .withTargetId(clicked)
+                .withCcode(clicked.ccode)
+        } else {
+            event.withTargetId("\u5716\u7247\u641c\u5c0b")
+        }
+        targetedEvent.withScreenName()
+            .withProperty(sourceProduct)
+            .withSeller(sourceProduct?.extra?.seller)
             .send()
     }
 
     override fun logImageSearchEntranceClicked(conditionData: MNCSimilarProductsConditionData) {
-        val product = conditionData.product
         // Sends two events in order: first a click with a fixed literal target id, then a
         // start-image-search event with a fresh empty condition and the similar panel as target
         // name.
-        TrackEventName.SimilarItemClick.createEvent(trackingParams, searchConditionData)
-            .withContentId(product?.id ?: "na")
-            .withTargetId("\u5716\u7247\u641c\u5c0b")
-            .withScreenName()
-            .withProperty(product)
-            .withSeller(product?.extra?.seller)
-            .send()
+        sendItemClick(conditionData, clicked = null)
         TrackEventName.StartImageSearch
             .createEvent(trackingParams, MNCSearchConditionData())
             .withScreenName()
@@ -123,7 +139,7 @@
     ) {
         // isLiked selects Add or Remove as the target status.
         TrackEventPattern.LikeButtonClicked.createEvent(trackingParams, searchConditionData)
-            .withContentId(conditionData.product?.id ?: "na")
+            .withContentId(conditionData.sourceContentId)
             .withTargetType(product.targetType)
             .withTargetId(product)
             .withTargetStatus(if (isLiked) MNCTrackTargetStatus.Add else MNCTrackTargetStatus.Remove)
